The code-book test confirms that an incomplete save raises the right toast, but not that the page stays open or that nothing is stored. In the entry editor it only tries a blank remark, so a missing name, account or password could be accepted unnoticed. It also follows a single type, so entries leaking from one type's list into another's would pass. Please cover refused saves fully, leave each entry field blank in turn, and check that two types keep their entries apart, including after a delete. Tests must not leave rows behind for one another.

The existing walk is good at following the happy path, but it is thin on what a save does when it is turned away. On the add-type page, pressing btnSave with no preset chosen is followed by one check, that the latest toast is 请选择分类. Pressing it again with a preset but no name is followed by one check, that the toast is 请输入名称. Neither says anything about the table or about the page itself.

That matters because the toast and the write are separate effects. A save that shows the prompt and then carries on would still satisfy the toast check at that point. The comment a little further down says the add page finishes only after a successful save, so an open page and an empty CodeTypeData table are the natural companions to the toast, and I want all three asserted together.

The entry editor has a narrower gap. The present lines fill etName, etAccount and etPwd, press save, and expect 请输入备注. The remark is therefore the only blank field ever tried. The other three are always present, so nothing shows that the editor insists on them.

Take a blank password as an example. Under the present lines etPwd always holds Abc@123456 or New#654321 when save is pressed, so an editor that had lost its password check would pass. Under the new lines the third round types all four values, clears etPwd and presses save. The test then requires that the latest toast is not 保存成功, that the page is not finishing, and that no CodeInfoData row exists. I expect all four fields to be required in the editor; if one is not, this loop is where that comes out.

I do not assert the exact prompt for the name, the account or the password, because the only wording these lines establish is the one for the remark. Guessing the others would tie the test to text I have not checked. The weaker check still has some bite. Saving the type probably left 保存成功 as the latest toast, so in the first round a refusal has to raise a toast of its own to get past assertNotEquals. The remark comes last in the map, which means the existing assertion on 请输入备注 still holds directly after the loop.

There is a timing limit here that I accept. If a wrongly accepted save did its write in the background, the table could still be empty and the page still open at the moment of the check. What follows narrows that: the proper save afterwards waits for the entry list to hold exactly one row, so a stray row that arrives late probably upsets that count. Waiting a fixed time after each refusal would slow the test and prove little more.

The larger gap is that one type can never show whether entries belong to a type at all. With one type in the table, a list that ignores its type and shows every entry looks exactly like a correct one. The walk ends with the index count going to 0 and the CodeTypeData table empty, which is right for its own story but leaves this question open. It needs two types alive at once.

So I want a second test that creates 储蓄卡 and 邮箱, opens both entry pages from the index and puts one entry in each. I considered extending the existing walk instead. Its single() reads on the type table probably depend on there being one type, and more branches would make a long method harder to diagnose. A separate test keeps that walk intact and gives the new behaviour a name of its own when it fails.

Consider the concrete case: 工资卡 goes under 储蓄卡 and 工作邮箱 goes under 邮箱. The present lines never build this situation, so they have no result for it. Under the new lines each adapter must reach an itemCount of 1 and the first row of each must show its own name. An unfiltered list would settle at 2 rows on both pages, and the wait would fail after its twenty seconds. If the wait were satisfied early by a stale single row, the name comparison would catch 工资卡 sitting in the mail list.

I do not know in which order the index sorts its rows, and the test should not care. Both rows are clicked and the started pages are keyed by the text of tvTitle. Comparing those keys with the set of the two names also checks that each row leads to a different type, which a hard-coded position would only assume.

Deleting is the other half of keeping entries apart. The test opens the mail entry, confirms that the editor shows Mail@2468 and presses tvDelete. It then waits for the mail list to reach 0, and requires the one remaining stored password to be Abc@123456 and the card list still to hold 1 row. A delete that removes too much or picks the wrong row fails there. I leave alone what happens to entries when their type is deleted, since nothing here settles what is intended.

The second test needs steps that the walk spells out inline, so a few private helpers are worthwhile: a click by id, a row lookup that waits for its view holder, a save for each of the two add pages, and a shared check for a refused type save. The save helpers take the page that is already open instead of opening it themselves. That keeps openStarted in the tests, where its argument has the type it already gets, and I need no assumption about its signature. The existing walk keeps its own steps apart from the refusal checks, because rewriting all of it would only be churn.

Two tests in one class bring up isolation. The new one deliberately ends with two types and one entry in the database, while the walk wants to begin with none. The support code may already give every test a clean database, but I would rather not depend on that. Clearing CodeInfoData and CodeTypeData after every test is cheap, and it also covers a test that fails halfway. I do it after and not before, because by then a page has been opened and LitePal is probably ready for use.

What should be pinned down, then, is that a refused save leaves the page open and the table empty, that each of the four entry fields blocks the save by itself, and that neither listing nor deleting crosses from one type to another. No existing check is loosened: the three prompts are still compared word for word. The header comment should mention the second test and the clearing of rows, so that a reader knows why no rows carry over.

@@ -3,6 +3,8 @@
  * type's entry list and the entry editor. Each page is reached by clicking a control and then
  * opening the activity the previous page started, so earlier pages stay alive behind it. Each step
  * checks the latest toast, the adapter counts of the pages still open, and the rows LitePal holds.
+ * One test walks a single type from add to delete; the other keeps two types side by side. Rows are
+ * cleared after each test.
  * Background work is awaited with waitUntil, which idles the main looper between checks and fails
  * after twenty seconds.
  */
@@ -16,7 +18,10 @@
 import com.elvadex.mtifilemanagement.data.bean.CodeTypeData
 import com.elvadex.mtifilemanagement.module.code_book.CodeBookTestSupport.openStarted
 import com.elvadex.mtifilemanagement.module.code_book.CodeBookTestSupport.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,43 @@
      * before another toast replaces it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun android.app.Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /** A refreshed row may not be laid out yet, so its view holder is awaited first. */
+    private fun android.app.Activity.row(position: Int): android.view.View {
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A refused type save shows [word], keeps the page open and stores nothing. */
+    private fun assertTypeRefused(page: android.app.Activity, word: String) {
+        assertEquals(word, toast())
+        assertFalse(page.isFinishing)
+        assertTrue(LitePal.findAll(CodeTypeData::class.java).isEmpty())
+    }
+
+    private fun saveType(add: android.app.Activity, preset: Int, name: String) {
+        waitUntil { add.list().adapter!!.itemCount == 9 }
+        add.row(preset).performClick()
+        add.type(R.id.etKeyWord, name)
+        add.click(R.id.btnSave)
+        waitUntil { add.isFinishing }
+    }
+
+    private fun entryFields(name: String, account: String, password: String, remark: String) =
+        mapOf(R.id.etName to name, R.id.etAccount to account, R.id.etPwd to password, R.id.etRemark to remark)
+
+    private fun saveEntry(add: android.app.Activity, fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> add.type(id, text) }
+        add.click(R.id.btnSave)
+        waitUntil { add.isFinishing }
+    }
+
+    @After
+    fun clearRows() {
+        LitePal.deleteAll(CodeInfoData::class.java)
+        LitePal.deleteAll(CodeTypeData::class.java)
+    }
 
     @Test
     fun addATypeAndAnEntryEditAndDeleteThem() {
@@ -59,12 +101,12 @@
         add.findViewById<android.view.View>(R.id.btnSave).performClick()
         // Saving with no preset chosen is refused first with this toast (choose a category),
         // before the name is checked.
-        assertEquals("请选择分类", toast())
+        assertTypeRefused(add, "请选择分类")
         // The preset at adapter position 5, the sixth, is the one the icon assertion below ties to
         // ic_code_type_6.
         add.list().findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         add.findViewById<android.view.View>(R.id.btnSave).performClick()
-        assertEquals("请输入名称", toast())
+        assertTypeRefused(add, "请输入名称")
         add.type(R.id.etKeyWord, "招商银行")
         add.findViewById<android.view.View>(R.id.btnSave).performClick()
         // The add page finishes only after a successful save, so finishing marks that the row was
@@ -85,12 +127,17 @@
         entries.findViewById<android.view.View>(R.id.icAdd).performClick()
         val addPwd = openStarted(entries)
         assertEquals("招商银行", addPwd.findViewById<TextView>(R.id.tvCodeType).text.toString())
-        addPwd.type(R.id.etName, "工资卡")
-        addPwd.type(R.id.etAccount, "6222 0000 1111")
-        addPwd.type(R.id.etPwd, "Abc@123456")
-        addPwd.findViewById<android.view.View>(R.id.btnSave).performClick()
-        // Name, account and password are filled, so the remark is the only missing field and the
-        // save is refused with the remark prompt.
+        // Each field is left blank in turn while the other three are filled.
+        val fields = entryFields("工资卡", "6222 0000 1111", "Abc@123456", "主卡")
+        fields.keys.forEach { missing ->
+            fields.forEach { (id, text) -> addPwd.type(id, text) }
+            addPwd.findViewById<EditText>(missing).text.clear()
+            addPwd.click(R.id.btnSave)
+            assertNotEquals("保存成功", toast())
+            assertFalse(addPwd.isFinishing)
+            assertTrue(LitePal.findAll(CodeInfoData::class.java).isEmpty())
+        }
+        // The remark is the last field left blank, so the latest toast is the remark prompt.
         assertEquals("请输入备注", toast())
         addPwd.type(R.id.etRemark, "主卡")
         addPwd.findViewById<android.view.View>(R.id.btnSave).performClick()
@@ -142,4 +189,43 @@
         assertEquals("删除成功", toast())
         assertTrue(LitePal.findAll(CodeTypeData::class.java).isEmpty())
     }
+
+    @Test
+    fun entriesStayWithTheirOwnType() {
+        val index = CodeBookTestSupport.open(CodeBookIndexFragment::class.java)
+        index.click(R.id.ivType)
+        val types = openStarted(index)
+        listOf("储蓄卡" to 5, "邮箱" to 0).forEach { (name, preset) ->
+            types.click(R.id.ivAdd)
+            saveType(openStarted(types), preset, name)
+        }
+        waitUntil { index.list().adapter!!.itemCount == 2 && types.list().adapter!!.itemCount == 2 }
+
+        // Both entry pages stay open. They are told apart by title, so the order of the index rows
+        // does not matter.
+        val pages = listOf(0, 1).map { position ->
+            index.row(position).performClick()
+            openStarted(index)
+        }.associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals(setOf("储蓄卡", "邮箱"), pages.keys)
+        val cards = pages.getValue("储蓄卡")
+        val mails = pages.getValue("邮箱")
+
+        cards.click(R.id.icAdd)
+        saveEntry(openStarted(cards), entryFields("工资卡", "6222 0000 1111", "Abc@123456", "主卡"))
+        mails.click(R.id.icAdd)
+        saveEntry(openStarted(mails), entryFields("工作邮箱", "work-0001", "Mail@2468", "备用"))
+        waitUntil { cards.list().adapter!!.itemCount == 1 && mails.list().adapter!!.itemCount == 1 }
+        assertEquals("工资卡", cards.row(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("工作邮箱", mails.row(0).findViewById<TextView>(R.id.tvName).text.toString())
+
+        // Deleting the entry of one type leaves the other type's entry alone.
+        mails.row(0).performClick()
+        val edit = openStarted(mails)
+        assertEquals("Mail@2468", edit.findViewById<EditText>(R.id.etPwd).text.toString())
+        edit.click(R.id.tvDelete)
+        waitUntil { edit.isFinishing && mails.list().adapter!!.itemCount == 0 }
+        assertEquals("Abc@123456", LitePal.findAll(CodeInfoData::class.java).single().password)
+        assertEquals(1, cards.list().adapter!!.itemCount)
+    }
 }
